The banner decides between female and male wording and artwork in five separate places, each spelling out its own comparison against "FEMALE". If one of them is changed or mistyped, a single banner could mix female and male content. The rule for choosing the gendered resource should exist only once, and every heading, subtitle and avatar should stay exactly as it is today.

The rule that a profile counts as female when `f()` equals "FEMALE", ignoring case, is written out five times. `buildBannerMessage` stores `f()` in `gender` and repeats the comparison in the ACCEPT, SENT and SHORTLIST branches. The bind block then compares `holder.item.f()` again for `subtitleText` and once more for `avatarRes`. All five agree today, so the output is right, but nothing keeps them in agreement. Dropping `ignoreCase` in one of them would still compile, and a banner could then say "her" next to the male avatar.

Every one of these conditionals has the same shape: it tests the gender and yields one of two resources. I therefore want a private helper, `byGender`, that takes the item and a female and a male resource id and returns the matching id. A plain boolean helper would centralise the comparison, but each place would still need its own if/else. Returning an `Int` id rather than a resolved string lets the same helper serve both the strings and the drawable. Two `Int` parameters side by side are easy to swap, so I pass `female` and `male` as named arguments at every call.

Take an ACCEPT item whose `f()` is "female". The present lines find it equal to "FEMALE" and put `R.string.gender_She` into the heading; with `byGender` the same comparison returns that same id, and `context.getString` resolves it. For a SENT item whose `f()` is "Male", the comparison fails both before and after, so the heading uses `R.string.gender_him`, the subtitle uses `R.string.upgrade_card_info_contact_directly_male`, and the avatar is `R.drawable.wrapped_avatar_sideview_male_colored`. An empty or unknown gender value also keeps falling to the male side.

One detail shifts slightly. `buildBannerMessage` currently reads `f()` up front, even for a banner type that matches none of the three branches. Afterwards it is read only inside the branch that needs it. The result for such a type is still an empty string, because the `else` branch appends nothing. `f()` is probably a plain accessor, in which case the later read makes no difference, though that is worth a quick check. The pronoun forms must also stay distinct: ACCEPT uses She/He, while SENT and SHORTLIST use her/him. For that reason I leave the choice of resource pair in each branch and do not fold it into the helper.

A test can go through the public `formatBannerMessage`. It should cover ACCEPT, SENT and SHORTLIST, each with "FEMALE", "female" and "MALE", and assert the pronoun that appears in the text. An unrecognised gender value such as "other" should give the male pronoun. The subtitle and avatar are set only during a bind, so checking them needs a bound view holder. There the useful assertion is that a lower-case "female" gives both the female subtitle and the female avatar.

@@ -58,26 +58,25 @@
   */
  private fun buildBannerMessage(bannerMatchesData: ProfileListBannerType.BannerProfileData, context: Context):String {
         val timeStamp = bannerMatchesData.b();
-        val gender = bannerMatchesData.f()
         val formattedBannerDate =
             DateUtil.getFormatedUnixBannerTimeStamp(timeStamp.toLong())
         val message = StringBuilder()
         when (bannerMatchesData.c()) {
             ProfileListBannerType.BannerProfileData.BannerType.ACCEPT -> message.append(
                 context.getString(R.string.upgrade_card_info_accepted_your_invitation,
-                    if (gender.equals("FEMALE", ignoreCase = true)) context.getString(R.string.gender_She) else context.getString(R.string.gender_He),
+                    context.getString(byGender(bannerMatchesData, female = R.string.gender_She, male = R.string.gender_He)),
                     formattedBannerDate
                 )
             )
             ProfileListBannerType.BannerProfileData.BannerType.SENT -> message.append(
                 context.getString(R.string.upgrade_card_info_sent_invitation,
-                        if (gender.equals("FEMALE", ignoreCase = true)) context.getString(R.string.gender_her) else context.getString(R.string.gender_him),
+                        context.getString(byGender(bannerMatchesData, female = R.string.gender_her, male = R.string.gender_him)),
                         formattedBannerDate
                 )
             )
             ProfileListBannerType.BannerProfileData.BannerType.SHORTLIST -> message.append(
                 context.getString(R.string.upgrade_card_info_shortlisted_on,
-                        if (gender.equals("FEMALE", ignoreCase = true)) context.getString(R.string.gender_her) else context.getString(R.string.gender_him),
+                        context.getString(byGender(bannerMatchesData, female = R.string.gender_her, male = R.string.gender_him)),
                         formattedBannerDate
                 )
             )
@@ -85,6 +84,16 @@
         }
         return message.toString()
     }
+
+    /**
+     * Returns the resource id that matches the profile's gender. Any value of f() other than
+     * "FEMALE", ignoring case, takes the male resource.
+     */
+    private fun byGender(
+        data: ProfileListBannerType.BannerProfileData,
+        female: Int,
+        male: Int
+    ): Int = if (data.f().equals("FEMALE", ignoreCase = true)) female else male
 
 /**
  * Returns HTML-parsed offer text chosen by the stored offer type. "days" selects a plural form
@@ -148,10 +157,13 @@
                 with(binding) {
                     footerText.text =   Utils.toWordCase(holder.item.e())
                     titleText.text = holder.item.d()
-                    subtitleText.text = if (holder.item.f().equals("FEMALE", ignoreCase = true))
-                        holder.getString(R.string.upgrade_card_info_contact_directly_female)
-                    else
-                        holder.getString(R.string.upgrade_card_info_contact_directly_male)
+                    subtitleText.text = holder.getString(
+                        byGender(
+                            holder.item,
+                            female = R.string.upgrade_card_info_contact_directly_female,
+                            male = R.string.upgrade_card_info_contact_directly_male
+                        )
+                    )
 
                     actionText.text = formatOfferText(iPreferenceHelper, holder.context)
                     val formattedMessage = formatBannerMessage(holder.item, holder.context)
@@ -163,9 +175,11 @@
                         else -> View.VISIBLE
                     }
 
-                    val avatarRes = if (holder.item.f()
-                            .equals("FEMALE", ignoreCase = true)
-                    ) R.drawable.wrapped_avatar_sideview_female_colored else R.drawable.wrapped_avatar_sideview_male_colored
+                    val avatarRes = byGender(
+                        holder.item,
+                        female = R.drawable.wrapped_avatar_sideview_female_colored,
+                        male = R.drawable.wrapped_avatar_sideview_male_colored
+                    )
                     
                     // The gender avatar serves as both placeholder and error image, so a slow or
                     // failed load of g() still shows an avatar.
